The world map redraws every node box on every frame and rescans every node on every touch. Each time it scales each node's coordinates by the zoom again and adds the origin, although neither changes once the map is built. draw also resets the paint colour once per node. With a full node list this is wasted work in the paint loop and the touch handler. The boxes should be worked out once per node list. Drawing, hit areas and selection behaviour must stay exactly as they are, including how overlapping boxes are handled.

The map's per-frame work happens in draw, and touches go through handleClick. Both loop over every entry in nodes. For each one they call elementAt and cast to ItemRecord, multiply node.x and node.y by the float zoom, truncate to int, and add originX or originY. The box offsets are then applied: 50 pixels to the left and 130 pixels up. draw also calls gc.setPaintColor(Color2.WHITE) inside the loop, so the same colour is set once per node per frame.

None of these inputs change after setup. zoom, originX and originY are fixed in the constructor from the shared mapImage and the screen size. The node coordinates come from readNodes and nothing in this class rewrites them afterwards. The box rectangles are therefore constant for a given node list, but they are rebuilt from scratch on every paint and every tap.

I will lay the boxes out once into two int arrays, boxLeft and boxTop, each sized to the node list. The work goes in a private layoutNodeBoxes. readNodes calls it right after it inserts the last record at position 6, since that is the moment the list reaches its final order. From then on draw and handleClick only index the arrays.

The arithmetic must stay exactly the same, or the drawn boxes and the hit areas will drift by a pixel. boxLeft[i] is originX + (int) (node.x * zoom) - 50 and boxTop[i] is originY + (int) (node.y * zoom) - 130. These are the expressions draw passes to strokeRect today. handleClick builds the same values in two steps: nodeX without the 50 and then nodeX - 50 in the pointInRect call, and nodeY with the 130 already taken off. Take origin 0, zoom 0.5 and a node at x 400, y 300. The current code gives a box from x 150 to 200 with its top at 20, and layoutNodeBoxes stores 150 and 20 for it. The stroke and the hit test therefore see the same rectangle as before. Code that works out a tap point from nodes, zoom and the origin, as the program's tests do, keeps landing inside the box.

Another option is to cache the scaled coordinates on ItemRecord itself. That changes a class shared with other code and mixes screen layout into a data record. The readFrom call already takes originX, so the record may already depend on the origin. I do not want to add more coupling there. Keeping the arrays private to this class keeps the layout with the only code that draws and tests it, and changes no public name. originX, originY, zoom, nodes and mapImage keep their types and meanings, so callers that read them are unaffected.

I also need a guard for lists that did not come through readNodes. nodes is a public field, and someone could fill it directly. draw and handleClick therefore take their loop count from a small nodeBoxCount helper. It reads nodes.size() and runs layoutNodeBoxes again if the arrays are missing or have a different length. On the normal path this costs one size call and one length compare per frame instead of a multiply pair per node. If nodes is null, nodeBoxCount fails on nodes.size() just as the current loops fail on their first size check, so that behaviour does not change.

Hoisting the paint colour needs care. Today setPaintColor runs only when there is at least one node, because it sits inside the loop. I set it once before the loop, and only when the count is above zero, so an empty list still leaves the graphics state alone. Setting it once assumes strokeRect leaves the paint colour unchanged, which is probably true, since the current loop sets it to the same value each time anyway.

In handleClick, the elementAt lookup moves inside the hit branch. A node is only fetched when its box contains the touch, because only the selection logic needs it. The loop still visits every index in ascending order and never breaks on a hit. With overlapping boxes, each hit node is handled in turn as it is now: a first tap selects and centres through selectById, and a repeated tap on the selected node reaches the MapNodeRegistry.canTeleport check. selectById, setSelected, selectIndex and centerOn change selected, index and the scroll fields but not nodes, so the arrays stay valid during the loop. I take local references to the two arrays and the count before the loop, so the loop body only reads locals.

The comments need updating. The block in handleClick about the box being 50 pixels left of the scaled point with its top 130 above still holds, but it now describes the laid-out arrays. That explanation moves to layoutNodeBoxes, which does the arithmetic, and handleClick keeps the tap semantics and the note that the loop does not stop at a hit. The readNodes header says each record is read with the originX from the constructor. That remains true, and I add that the box layout is refreshed once the list is complete.

One edge case is a second load. readNodes clears and refills nodes, then calls layoutNodeBoxes again. The arrays are only reallocated when the count differs from before, so repeated loads of the same map size reuse the arrays. A different size gets new ones. Either way every slot is rewritten, so no box from the old list survives. A list with fewer than seven entries already fails at insertElementAt before the layout runs, so that case behaves as it does now.

The tests should pin down exact equality between the laid-out boxes and the current formula. One test builds a map with zoom 0.5, reads a node list through readNodes, and taps at originX + (int) (node.x * zoom) - 50 + 25 and originY + (int) (node.y * zoom) - 130 + 25. The first tap should select that node, and a second should reach the teleport branch. A second test fills nodes without readNodes, or with a changed size, and checks that a tap still hits. That covers the re-layout guard. A third case is a node whose scaled coordinate truncates, such as x 401 at zoom 0.5 giving 200 and then a left of 150. It guards against anyone rounding instead of truncating later.

The visible effect is only lower cost per frame and per touch. The map image blit through TileScroller.drawTileClipped is unchanged. Box positions, colour, size and stroke order stay the same, and handleClick still makes the same selectById calls and popup or message decisions in the same order. The x and y parameters of draw remain unused, as they are today.

@@ -35,6 +35,12 @@
     public short originX;
     public short originY;
     public short targetId;
+    /**
+     * Screen-space left and top of each node's 50-pixel box, laid out once per node list so that
+     * draw and handleClick do not redo the zoom multiply for every node on every frame or touch.
+     */
+    private int[] boxLeft;
+    private int[] boxTop;
 
     public WorldMap() {
         this.lastIndex = 0;
@@ -110,14 +116,15 @@
     }
 
     public void handleClick(int x, int y) {
-        for (int i = -1; ++i < this.nodes.size(); ) {
-            ItemRecord node = (ItemRecord) this.nodes.elementAt(i);
-            // The box matches draw: it sits 50 pixels to the left of the scaled node point, with
-            // its top 130 pixels above it. With origin 0, zoom 0.5 and node.x 400, it spans x 150
-            // to 200.
-            int nodeX = this.originX + (int) (node.x * this.zoom);
-            int nodeY = this.originY + (int) (node.y * this.zoom) - 130;
-            if (TouchController.pointInRect(x, y, nodeX - 50, nodeY, 50, 50)) {
+        // The boxes are the same ones draw strokes, laid out by layoutNodeBoxes; a node is only
+        // fetched from the list once its box contains the touch.
+        int count = this.nodeBoxCount();
+        int[] left = this.boxLeft;
+        int[] top = this.boxTop;
+
+        for (int i = -1; ++i < count; ) {
+            if (TouchController.pointInRect(x, y, left[i], top[i], 50, 50)) {
+                ItemRecord node = (ItemRecord) this.nodes.elementAt(i);
                 // A first tap selects and centres the node, and a tap on the already selected node
                 // goes to the teleport check. The loop does not stop at a hit, so with overlapping
                 // boxes each node is handled in turn.
@@ -140,6 +147,32 @@
 
     }
 
+    private void layoutNodeBoxes() {
+        int count = this.nodes == null ? 0 : this.nodes.size();
+        if (this.boxLeft == null || this.boxLeft.length != count) {
+            this.boxLeft = new int[count];
+            this.boxTop = new int[count];
+        }
+
+        for (int i = -1; ++i < count; ) {
+            ItemRecord node = (ItemRecord) this.nodes.elementAt(i);
+            // The box sits 50 pixels to the left of the scaled node point, with its top 130
+            // pixels above it. With origin 0, zoom 0.5 and node.x 400, it spans x 150 to 200.
+            this.boxLeft[i] = this.originX + (int) (node.x * this.zoom) - 50;
+            this.boxTop[i] = this.originY + (int) (node.y * this.zoom) - 130;
+        }
+    }
+
+    private int nodeBoxCount() {
+        // Lists filled without readNodes, or resized since, get their boxes laid out here.
+        int count = this.nodes.size();
+        if (this.boxLeft == null || this.boxLeft.length != count) {
+            this.layoutNodeBoxes();
+        }
+
+        return count;
+    }
+
     public final void setSelected(ItemRecord node) {
         if (this.selected != node) {
             this.selected = node;
@@ -187,10 +220,15 @@
     public final void draw(GraphicsContext gc, int x, int y) {
         TileScroller.drawTileClipped(gc, mapImage, this.originX + 0, this.originY + 0, 0, 0, mapImage.getWidth(), mapImage.getHeight(), 0);
 
-        for (int i = -1; ++i < this.nodes.size(); ) {
-            ItemRecord node = (ItemRecord) this.nodes.elementAt(i);
+        int count = this.nodeBoxCount();
+        int[] left = this.boxLeft;
+        int[] top = this.boxTop;
+        if (count > 0) {
             gc.setPaintColor(Color2.WHITE);
-            gc.strokeRect(this.originX + (int) (node.x * this.zoom) - 50, this.originY + (int) (node.y * this.zoom) - 130, 50, 50);
+        }
+
+        for (int i = -1; ++i < count; ) {
+            gc.strokeRect(left[i], top[i], 50, 50);
         }
 
     }
@@ -259,6 +297,8 @@
         ItemRecord itemRecord = new ItemRecord();
         itemRecord.readFrom(buf, this.originX);
         this.nodes.insertElementAt(itemRecord, 6);
+        // The list is now in its final order, so the node boxes are laid out once here.
+        this.layoutNodeBoxes();
         this.selected = (ItemRecord) this.nodes.elementAt(0);
     }
 
